A sign-up response starts out with placeholder sign-up data, and code that receives one has no direct way to tell whether real data has arrived. The existing emptiness check also takes the request into account, so a response with only a filled-in request looks non-empty. Let callers ask whether the response carries sign-up data, whatever request it holds, with existing results unchanged.

Both fields of a new SignUpInfoResponse start as the EMPTY instance of their type, so getMarketsSignUpTO returns an object even when nobody has supplied any data. That saves callers a null check, but it hides the difference between nothing yet and a real form. The live object for sign-up info is created around a fresh SignUpInfoResponse, and screens take the allowed countries straight from the sign-up data of the response they are given. For such code the question is whether there is a form to use.

The nearest answer today is isEmpty, and it answers something else. It compares the whole response with EMPTY, meaning the parent state and both fields. Take a response that still has the default sign-up data but holds a request differing from SignUpInfoRequest.EMPTY. isEmpty gives false, which a reader could easily take to mean that data has arrived. I don't want to narrow isEmpty to the sign-up data alone, because it is a statement about the full object and other code probably relies on that meaning. A separate question next to the getter is safer, and the comment in isEmpty can point to it.

The new method, hasMarketsSignUpTO, looks only at marketsSignUpTO and compares it with MarketsSignUpTO.EMPTY. I use equals and not a reference comparison, since a value that has been copied or read from a stream may be a different instance with the same empty content, and that should count as no data too. The cost is that a form deliberately supplied with nothing filled in also counts as absent. For a caller deciding whether there is anything to show, that seems the right reading, and the Javadoc says so. I considered having callers compare with EMPTY themselves, but then each of them has to know about the placeholder convention.

Null needs a thought as well. The defaults are not null, but a response that is itself the result of a diff may probably hold null in this field, so the method returns false in that case instead of failing. It changes no state, so it is as usable on a frozen response as on a writable one.

With the new method, a fresh response gives true for isEmpty and false for hasMarketsSignUpTO. With a filled request and default data, isEmpty still gives false and hasMarketsSignUpTO gives false too, which is the case that cannot be read off today. With a form that differs from EMPTY and a default request, isEmpty gives false and hasMarketsSignUpTO gives true. A test should pin down these three, plus a separate but equal empty form, which must give false. The getter and isEmpty keep their results, so existing callers notice nothing.

@@ -28,6 +28,28 @@
 	private MarketsSignUpTO marketsSignUpTO = MarketsSignUpTO.EMPTY;
 	private SignUpInfoRequest request = SignUpInfoRequest.EMPTY;
 
+	/**
+	 * Tells whether this response carries sign-up data, whatever request it holds.
+	 * <p>
+	 * A new response holds the EMPTY sign-up data, so the value returned by getMarketsSignUpTO
+	 * does not show by itself whether any data was supplied. The values are compared with equals
+	 * and not by reference, so a separate instance that equals EMPTY, such as a form with nothing
+	 * filled in, counts as no data.
+	 *
+	 * @return true if the sign-up data is present and differs from MarketsSignUpTO.EMPTY
+	 */
+	public boolean hasMarketsSignUpTO() {
+		// The field may be null in a response that is the result of a diff.
+		if (marketsSignUpTO == null) {
+			return false;
+		}
+		return !marketsSignUpTO.equals(MarketsSignUpTO.EMPTY);
+	}
+
+	/**
+	 * Returns the sign-up data, which is the EMPTY instance until it is replaced. Use
+	 * hasMarketsSignUpTO to find out whether there is any data to work with.
+	 */
 	public MarketsSignUpTO getMarketsSignUpTO() {
 		return marketsSignUpTO;
 	}
@@ -48,6 +70,8 @@
 	public boolean isEmpty() {
 		// True only when the parent state and both fields equal those of the frozen EMPTY
 		// response, for example a response whose sign-up data and request were never replaced.
+		// A response with a filled request is therefore not empty, even when it has no sign-up
+		// data yet. hasMarketsSignUpTO answers for the sign-up data alone.
 		return equals(EMPTY);
 	}
 
